On the pet page, the weight chart's vertical axis always ends at 10000, so a cat weighing more than that has its curve cut off at the top and the real weight cannot be read. The toilet chart does grow past 10, but then its six axis labels usually no longer fall on whole numbers.

Both charts should show the full curve for whichever cat is selected, with room above the peak and evenly spaced whole-number labels. Cats whose values stay below 10 visits and 10000 should see the same axes as today, as should the empty state.

The two charts treat their left axes differently. The weight axis gets a maximum of 10f * 1000 when it is set up, and the comment beside it says outright that it is never reset. The toilet axis starts at 10f, and loadCatStat resets it to 10f and then calls resetAxisMaximum as soon as one daily count is 10 or more. So the danger of a clipped peak is already recognised for one chart and left open for the other.

The cause on the weight side is simply that nothing connects the axis to the data. An explicit axisMaximum in MPAndroidChart overrides whatever range the entries have, so a value above it lands outside the drawing area. Take a cat at 12500: the axis still ends at 10000 under the present lines, and the curve leaves the chart at the top. If every day is above 10000, there is no line to see at all, only the fill below it.

The toilet side avoids the clipping, but the result is awkward. The axis is configured with setLabelCount(6, true), which forces six evenly spaced labels from zero to the maximum. Once resetAxisMaximum hands control back to the library, the maximum is the peak plus some headroom, by default probably ten percent. A peak of 12 then gives about 13.2, and the labels stand at steps of 2.64. The formatter probably prints whole numbers, so what the user reads beside a label would not be the height it marks.

Copying the existing loop for the weight chart is the obvious small fix, and I decide against it. It would bring the same awkward steps to weights, where a peak of 12500 would give something like 13750 in steps of 2750. It would also add a second axis that every path has to remember to put back: the branch of loadCats for no cats already has to restore the toilet maximum by hand, and the weight one would need the same care.

I would rather work out the maximum where the entries are drawn. loadChartData and loadChartWeightData each build yEntries and hand them to the chart, so they know exactly which values must fit. If each sets its own axisMaximum just before assigning data, the axis always belongs to the list on screen, whether that is real stats or the placeholder. The manual reset in loadCats, the loop in loadCatStat and the initial maxima in the chart setup then have no job left and can go.

The rule itself is shared. Each chart has a base, 10f for visits and 10f * 1000 for weight. While the peak is below the base, the maximum is the base. From the base upwards, the maximum is the next multiple of half the base that lies strictly above the peak. Half the base is chosen because of the six forced labels: they make five intervals, and five divides 5 and 5000 evenly, so every label falls on a whole number.

With that rule, a toilet peak of 12 gives 12 / 5 truncated to 2, plus one, times 5, which is 15, with labels at 0, 3, 6, 9, 12 and 15. A weight peak of 12500 gives 15000 with labels every 3000, and the curve has room above it. A cat that peaks at 4200 keeps 10000, and a toilet peak of 7 keeps 10, so the common case looks as it does now.

The boundary deserves care. The present loop tests count >= 10, so a peak of exactly 10 already lifts the toilet axis instead of touching the top edge. I keep that meaning by comparing with a strict less-than: a peak of 10 gives 15, and a weight of exactly 10000 gives 15000. A peak that sits on a later step, such as 15, moves on to 20. An empty list leaves the peak at 0f and so gets the base, which matches the 10f the toilet chart has today when there are no days to loop over.

Order matters in two places. The maximum has to be set before data is assigned, since assigning data is what makes the chart recompute its axes. And switching from a heavy cat to a light one must bring the axis back down, which follows because the maximum is recomputed on every draw and keeps nothing from the previous cat. The no-cats branch gets the same effect by drawing its zero placeholders.

A test should pin the maximum of both left axes after loadCatStat: 10 and 10000 for low values, 15 and 15000 for peaks of exactly 10 and 10000, and 15 and 15000 again for 12 and 12500. It should then load a light cat after a heavy one, and an empty cat list after that, and expect the base values each time. Nothing in the fragment's public surface changes, so code that only constructs MainPetFragment or checks that it is resumed keeps working.

@@ -180,9 +180,8 @@
                 // 设置标签个数
                 setLabelCount(6, true)
                 axisMinimum = 0f
-                // Fixed 0..10 range; loadCatStat lifts the maximum when any daily count reaches
-                // 10.
-                axisMaximum = 10f
+                // The maximum depends on the counts being drawn, so loadChartData sets it on every
+                // draw.
                 xOffset = 10f
                 setTextColor(Color.parseColor("#A5A5A5"))
                 valueFormatter = object : IndexAxisValueFormatter() {
@@ -275,9 +274,8 @@
                 // 设置标签个数
                 setLabelCount(6, true)
                 axisMinimum = 0f
-                // The weight axis stays fixed at 0..10000 and, unlike the toilet chart, is never
-                // reset.
-                axisMaximum = 10f * 1000
+                // The maximum depends on the weights being drawn, so loadChartWeightData sets it on
+                // every draw.
                 xOffset = 10f
                 setTextColor(Color.parseColor("#A5A5A5"))
                 valueFormatter = object : IndexAxisValueFormatter() {
@@ -350,9 +348,9 @@
             mPresenter.getCatStat(cats[selectedIndex].id)
         } else {
             // With no cats, every view goes back to its empty state, and the charts go back to the
-            // fixed axis and the placeholder data.
+            // placeholder data. Drawing its zero values also returns both Y axes to their base
+            // range.
             mCurrentCatId = 0
-            viewBinding.lineChart.axisLeft.axisMaximum = 10f
             // also points mChartData at the placeholder, so the formatter labels match the zero
             // line being drawn.
             loadChartData(mEmptyChartData.also { mChartData = it })
@@ -422,15 +420,6 @@
             }
         }
         mChartData = catStat.last7daysDetail
-        // The maximum is first reset to 10, because an earlier cat may have lifted it. If any day
-        // has 10 or more, the maximum returns to automatic so the peak is not clipped.
-        viewBinding.lineChart.axisLeft.axisMaximum = 10f
-        for (toiletTime in catStat.last7daysDetail) {
-            if (toiletTime.count >= 10) {
-                viewBinding.lineChart.axisLeft.resetAxisMaximum()
-                break
-            }
-        }
         loadChartData(catStat.last7daysDetail)
 
         // region 体重缺失数据处理
@@ -484,6 +473,8 @@
         }
 
         viewBinding.lineChart.apply {
+            // Set before the data, because assigning the data recalculates the axes.
+            axisLeft.axisMaximum = calcAxisMaximum(yEntries, 10f)
             data = LineData(lineDataSet)
             // Every reload replaces the data and replays the rise animation.
             animateY(500)
@@ -492,7 +483,26 @@
     }
 
     /**
-     * Same reversed plotting as loadChartData, using each entry's weight as y.
+     * Y axis maximum that keeps every entry inside the chart. It is base while all values are
+     * below base; otherwise it is the next multiple of half the base above the peak. With a base
+     * of 10, a peak of 7 gives 10, a peak of 10 or 12 gives 15, and a peak of 15 gives 20.
+     *
+     * Both Y axes force six labels, which makes five intervals, so steps of 5 or 5000 keep every
+     * label on a whole number.
+     */
+    private fun calcAxisMaximum(entries: List<Entry>, base: Float): Float {
+        var peak = 0f
+        for (entry in entries) {
+            if (entry.y > peak) peak = entry.y
+        }
+        if (peak < base) return base
+        val step = base / 2
+        return ((peak / step).toInt() + 1) * step
+    }
+
+    /**
+     * Same reversed plotting as loadChartData, using each entry's weight as y. The Y axis covers
+     * 0..10000 and grows when a weight reaches the top of that range.
      */
     private fun loadChartWeightData(last21daysWeights: ArrayList<PetModel.Last21daysWeight>) {
         val yEntries = ArrayList<Entry>()
@@ -518,6 +528,7 @@
         }
 
         viewBinding.lineChart2.apply {
+            axisLeft.axisMaximum = calcAxisMaximum(yEntries, 10f * 1000)
             data = LineData(lineDataSet)
             animateY(500)
             invalidate()
